The picker's selection is a set of separate public values: an image list, a flag per image, a count and a limit. Nothing keeps them in agreement, so each screen has to fill the flags, move the count and check the limit by hand, and one slip leaves the count disagreeing with the flags. The shared picker state should itself offer starting a list with nothing selected, selecting or deselecting an image within the limit, and giving back the selected images in list order. Existing direct use of the fields must keep working unchanged.

The first group of state includes, besides the listener, four loose statics: `sData`, `sSelect`, `sSelectCount` and `sMaxImageNumber`. They only make sense together. `sSelect` has to be as long as `sData`, `sSelectCount` has to equal the number of true flags, and the count has to stay within the limit. The declarations say none of this, and the only operation that treats the list, flags and count as a unit is `recycleList`, which tears them down.

So the rules live in the screens. `ImageListActivity` adds one false flag per image and zeroes the count itself, while `ImagePagerActivity` compares the count with the limit, increments it, and walks the flags to build the result. Each step is simple, but correctness depends on every screen doing all of them. Anyone adding another way to select an image has to rediscover the whole set.

A small example shows the weakness. Take three images with flags false, false, false and a count of 0. If a screen handles two select events for position 1 by setting the flag and incrementing each time, the flags end as false, true, false but the count is 2. With a limit of 2, the next selection is refused although only one image is chosen. With `setSelected(1, true)` called twice, the second call finds the flag already true and returns early, so the count stays 1 and another image can still be picked.

I want the operations on the class that owns the state, working directly on the existing fields. The alternative is a separate selection object with private members, which would enforce more, but the activities read and write the statics by name, so it would either break them or leave two copies of the truth. Using the same fields means a screen can move over one call at a time. The cost is that a direct write can still put the count out of step, so I document the relationship on `sSelect` and point to `setSelected`.

Loading comes first. `loadList` sets the images, builds one false flag per image and zeroes the count. It has to copy the list it receives, because `recycleList` calls `sData.clear()`. If `sData` were the very list handed in, closing the list screen would empty it for its owner too, and that owner is probably the folder map that the image rows come from. Copying before assigning also makes it harmless to pass `sData` itself. The method leaves the listener and the limit alone, so the order in which a screen sets those up does not matter.

The limit has a convention that is easy to miss. The pager only enforces it when `sMaxImageNumber` is greater than zero, so zero or a negative value means unlimited. `canSelectMore` returns true when the limit is zero or less, or when the count is below it, which is the exact opposite of the refusal condition in the pager. With the default limit of 1, a count of 0 allows a selection and a count of 1 does not. With a limit of 0, a count of 50 still allows one. I state that meaning on the field as well.

`setSelected` takes the wanted state, not a toggle, because a repeated event then does no harm. It returns true whenever the image ends up in the state asked for, including when it was there already, and false only when the limit stops a selection. Deselecting never consults the limit, otherwise a full selection could not be reduced. With a limit of 2 and flags false, true, false, true, selecting position 0 returns false and changes nothing. Deselecting position 1 drops the count to 1, and selecting position 0 then succeeds and brings it back to 2.

At that point `getSelectedImages` returns the images at positions 0 and 3, in list order, in a new list the caller may keep after `recycleList` runs. I return the images and not their paths: the pager wants paths today, but it can map them, and the state class need not decide what the callback receives. Pick order would need an extra record that direct writes to `sSelect` would not update, so I stay with list order.

I do not notify `sListener` from here. The pager passes a message along with the position, and choosing that message is the screen's business. `recycleList` also keeps its behaviour of leaving `sMaxImageNumber` alone; since the limit now matters to an operation in this class, I say so in place and correct the class comment, which claims the whole first group is cleared. The operations expect a loaded list. After `recycleList` the flags are null, and `setSelected` or `getSelectedImages` would fail just as direct access to the flags does.

Tests should pin that loading gives matching sizes and a zero count, that recycling leaves the source list intact, and that repeated selects and deselects move the count once. They should also cover the limit at 1, 2, 0 and a negative value, that a refusal changes neither flag nor count, and the order of the returned images. Moving the activities over is a separate step; until then they behave as they do now, since the fields keep their names, types and defaults.

@@ -2,8 +2,9 @@
  * Holds static state shared across the image-picking screens. One group holds the image list,
  * per-item selection flags, the selected count, the selection limit and a state listener. The
  * other holds a map of named image lists, a directory list and a selection callback. recycleList
- * clears the first group and recycle clears the second, so each can be reset on its own. The class
- * also holds the grid spacing and column values.
+ * clears the first group except for the limit and recycle clears the second, so each can be reset
+ * on its own. loadList, setSelected and getSelectedImages work on the first group and keep its
+ * flags and count in step. The class also holds the grid spacing and column values.
  */
 package com.zenreren.ai.test.gallery.dao;
 
@@ -15,13 +16,22 @@
 import com.zenreren.visit.image.activity.ImageHouseActivity.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PublicVariable
 {
     public static ArrayList<Image> sData;
+    /**
+     * One flag for each image in sData, at the same position. sSelectCount is the number of flags
+     * that are true, so change both together through setSelected.
+     */
     public static ArrayList<Boolean> sSelect;
     public static int sSelectCount;
+    /**
+     * The most images that can be selected. Zero or less means no limit.
+     */
     public static int sMaxImageNumber = 1;
     public static OnStateChangeListener sListener;
 
@@ -46,6 +56,17 @@
         return SPAN_COUNT;
     }
 
+    /**
+     * Starts a new list with nothing selected. The images are copied, because recycleList clears
+     * sData and must not empty the list that was passed in.
+     */
+    public static void loadList(List<Image> images)
+    {
+        sData = new ArrayList<Image>(images);
+        sSelect = new ArrayList<Boolean>(Collections.nCopies(sData.size(), false));
+        sSelectCount = 0;
+    }
+
     public static void recycleList()
     {
         if (sData != null)
@@ -60,9 +81,50 @@
         }
         sSelect = null;
 
+        // sMaxImageNumber stays, it belongs to the whole pick and not to one list
         sSelectCount = 0;
 
         sListener = null;
+    }
+
+    public static boolean canSelectMore()
+    {
+        return sMaxImageNumber <= 0 || sSelectCount < sMaxImageNumber;
+    }
+
+    /**
+     * Returns true if the image is now in the wanted state, also when it already was. Returns false
+     * and changes nothing if the limit does not allow another selection.
+     */
+    public static boolean setSelected(int position, boolean selected)
+    {
+        if (sSelect.get(position) == selected)
+        {
+            return true;
+        }
+        if (selected && !canSelectMore())
+        {
+            return false;
+        }
+        sSelect.set(position, selected);
+        sSelectCount += selected ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Returns the selected images in list order, in a new list that recycleList does not clear.
+     */
+    public static ArrayList<Image> getSelectedImages()
+    {
+        ArrayList<Image> images = new ArrayList<Image>();
+        for (int i = 0; i < sSelect.size(); i++)
+        {
+            if (sSelect.get(i))
+            {
+                images.add(sData.get(i));
+            }
+        }
+        return images;
     }
 
     public static void recycle()
